An offer's name is read only from the title field today. The server feed may also send a store listing name and an app name. When the title is missing, the title getter returns an empty string, so a message like "You were add coin when installed app " ends with nothing after it. Developer details are split in the same way, between the store listing developer and the partner name.

The offer should give a name and a developer to display, each taken from the first field that has a value. The existing getters must return exactly what they return now.

The class stores three name-like strings for one offer: app_title, market_app_name and app_name. getApp_title and getApp_name go through TextUtils.isEmpty and map null or empty to "". getMarket_app_name returns its raw value, which can be null. Callers build user-facing text from getApp_title alone. GetCoinFragment puts it at the end of the "You were add coin when installed app " message. If the feed gives an offer no title but does give it a listing name or an app name, that message ends in a blank, even though a perfectly good name is sitting in the same object. Developer information has the same split: market_developer_name comes back raw, and partner_name comes back through the empty-to-"" mapping.

The obvious shortcut would be to make getApp_title fall back to the other fields. I don't want that. getApp_title is a plain field read that callers already depend on. It may also be compared with or logged next to other feed data, and quietly returning a different field under that name would change what every existing caller gets. The rule for this task is that current getters keep their results. So the fallback goes into two new accessors, getDisplayName and getDisplayDeveloper. Callers that want a presentable label can switch to them one at a time.

The order matters. For the name I prefer app_title first, because it is what the UI shows today, so offers that already have a title look exactly the same. market_app_name comes next, since it is the human-readable store name. app_name comes last, because it is the least likely to be meant for display. For the developer I prefer market_developer_name, which names the actual developer, and fall back to partner_name.

Rather than chained ternaries repeated in two places, I want one private static helper, firstNonEmpty, that takes varargs and returns the first value for which TextUtils.isEmpty is false, or "" when none qualifies. That keeps the "never null" contract most of the other string getters already follow. It also uses the same emptiness test the class uses everywhere, so an empty string and a missing key behave alike. The helper reads the fields directly instead of calling the getters. The getters would have turned null into "" anyway, and for the raw market fields, reading the field gives the same emptiness result.

Two examples. Take an offer with app_title null, market_app_name "Foo Runner" and app_name "foo". getApp_title returns "", and it still will. getDisplayName returns "Foo Runner". Now take an offer with app_title "Foo", market_developer_name "" and partner_name "Studio". getDisplayName returns "Foo", matching today's title. getDisplayDeveloper skips the empty listing developer and returns "Studio". When every candidate is null or empty, both accessors return "", never null.

There is one edge case. TextUtils.isEmpty does not trim, so a title made only of spaces still counts as present and wins over the listing name. That matches how getApp_title already treats such a value, so the display name is never "more empty" than the title. I'm leaving whitespace handling alone rather than inventing a new rule for this one method.

No other field, getter or setter changes, and getTypeShow still returns 1. I'll extend the header comment with a sentence that says these two accessors pick the first usable value, so the class description keeps matching its behaviour. Switching callers such as the install dialog or the adapters to the new accessors is for separate follow-ups.

A test should cover the preference order in each accessor, with every field set and with the earlier ones null. It should check that "" is skipped exactly like null, and that the all-empty case yields "" rather than null. It should also assert that getApp_title and getMarket_app_name still return their old values for the same objects.

@@ -3,7 +3,8 @@
  * it pays and the ad network that supplied it. GetCoinModel fills it from server JSON through the
  * setters, and getTypeShow lets it be handled as a GetCoinCommon. Most string getters turn null or
  * empty into "", so callers need no null checks there. The coin count is a plain int that defaults
- * to 0.
+ * to 0. getDisplayName and getDisplayDeveloper pick the first non-empty value from several name
+ * fields, so an offer without a title can still be labelled.
  */
 package com.renvetra.core.getcoin.entity;
 
@@ -184,10 +185,26 @@
         return TextUtils.isEmpty(app_title) ? "" : app_title;
     }
 
+    /**
+     * Name to show for the offer: app_title, then market_app_name, then app_name. It is "" only
+     * when all three are null or empty, and getApp_title itself is left unchanged.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(app_title, market_app_name, app_name);
+    }
+
     public String getPartner_name() {
         return TextUtils.isEmpty(partner_name) ? "" : partner_name;
     }
 
+    /**
+     * Developer to show for the offer: market_developer_name, then partner_name, or "" when both
+     * are null or empty.
+     */
+    public String getDisplayDeveloper() {
+        return firstNonEmpty(market_developer_name, partner_name);
+    }
+
     public String getApp_icon_url() {
         return TextUtils.isEmpty(app_icon_url) ? "" : app_icon_url;
     }
@@ -222,6 +239,19 @@
 
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Returns the first value for which TextUtils.isEmpty is false, or "" when every value is null
+     * or empty, so the display getters never return null.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
